The buffered reader can only be used in all-or-nothing ways today. Peeking always treats a clean end of stream as an error, so a caller probing whether more data follows has to catch an exception. Once bytes are peeked there is no way to rewind the peek position without consuming data, and no way to ask where reading or peeking currently stands. There is also no way to read, peek or skip "whatever is available" in one step. Callers parsing container formats need all of these to probe headers cheaply and to stop cleanly at end of input.

The class keeps a single byte array, `buffer`, that holds bytes already pulled from `source` but not yet consumed. `bufferLength` counts how many of them are valid and `bufferPosition` marks how far a caller has peeked into them. `streamPosition` counts consumed bytes. Consumption goes through `readBuffered` and `skipBuffered`, which both call `trimBuffer`. That method shifts the leftover bytes to the front, possibly into a smaller array, and sets `bufferPosition` back to zero.

The peek side is the weak part. `fillBuffer` grows the array when needed and then loops on `readFromSource` with `allowEndOfInput` hard-wired to `false`. So `readFromSource` can never return -1 there. It throws `EOFException` instead, and the `required == -1` branch inside the loop is dead. `peekFully` inherits this. If a caller at the exact end of the stream asks to peek four bytes, `fillBuffer(4)` computes `required = min(0, 4) = 0` and calls the source, which answers -1. Then `readFromSource` throws, because `allowEndOfInput` is false. The `if (fillBuffer(length))` guard in `peekFully` suggests a boolean outcome, but that outcome is never false in practice.

The peek position also only moves forward. After peeking four bytes and then eight more, `bufferPosition` is 12. The only way back to zero is to consume something, which defeats the point of peeking. A parser that sniffs a header, decides it is not the format it expected, and wants to look again from the start has no means to do so. Nothing reports the current read or peek offset either. `streamPosition` is a public field, but the offset of the peek position is `streamPosition + bufferPosition`, and callers should not have to know that.

Finally, every data-moving operation is all-or-nothing: `readFully`, `skipFully` and `peekFully`. A caller that just wants to drain whatever is buffered, or take one chunk from the source and learn about end of input through a -1 result, has no entry point.

I want to add the missing pieces as a coherent set without disturbing what exists. `fillBuffer` gains a two-argument form taking `allowEndOfInput`, and the one-argument form delegates with `false`. That keeps `ensureBuffered` and any current caller of `fillBuffer(int)` exactly as they are today. With the flag passed through, the previously dead `-1` branch becomes reachable. `readFromSource` only returns -1 when `bytesAlreadyRead == 0`, so a false result means nothing was peeked. `bufferPosition` and `bufferLength` are then untouched, because the return happens before they are updated. If some but not all bytes arrive, `readFromSource` still throws `EOFException`, as a partial peek cannot be honoured by a "fully" call.

The array-growth logic moves out of `fillBuffer` into a private `ensureCapacity`. The new partial `peek` needs the same guarantee that `bufferPosition + length` fits before it writes into the array. Copying the three-line growth expression twice would invite drift. The expression itself is unchanged: double the array, clamped by `d33.a` between `required + 65536` and `required + 524288`, exactly as `fillBuffer` computes it now.

`peekFully` gets a four-argument form returning boolean and built on the new `fillBuffer(length, allowEndOfInput)`. The existing void three-argument form delegates with `false`. Its behaviour is identical: it throws at end of input, or copies the bytes. I also considered changing the existing method's return type, but that could break callers that rely on it being void, so an overload is safer.

The partial `peek` works like this. When the buffer already holds bytes beyond `bufferPosition`, it returns up to `length` of them without touching the source. When it holds none, it makes one source read with `allowEndOfInput` true, appends the result to `bufferLength`, and returns it. It returns -1 unchanged at end of input. In both cases the peeked bytes are copied out and `bufferPosition` advances by the count. So peeking 100 bytes with 10 already buffered ahead yields 10, and a later `peek` starts fresh from the source.

The partial `read` mirrors this for consumption. `readBuffered` serves buffered bytes first. Only if it returns 0 does one direct source read happen, with end of input allowed. The result goes through `advancePosition`, which already ignores -1, so `streamPosition` does not move at end of input. With `bufferLength` 10 and a request for 100, the result is 10 and the source is not touched. With an empty buffer at end of stream, the result is -1 and nothing changes. Reading directly into the caller's array, rather than through `buffer`, keeps it from growing for data that will never be peeked.

`skip` follows the same shape, using `SCRATCH_BUFFER` as the sink. On the fallback path it reads at most `Math.min(length, scratch.length)` bytes, so a large skip request can never overrun the 4096-byte scratch array. `skipFully` gains a boolean form that passes `allowEndOfInput` to the existing loop and reports whether the skip happened. The void form delegates with `false`, so its present behaviour of throwing on a short stream stays. The odd negative offset `-skipBuffered` in the loop stays as it is. `readFromSource` adds `bytesAlreadyRead` back, so each chunk lands at index 0 of the scratch buffer.

For position reporting I add `getPosition`, which returns `streamPosition`, and `getPeekPosition`, which returns `streamPosition + bufferPosition`, next to the existing `getStreamLength`. `resetPeekPosition` sets `bufferPosition` to zero and leaves `bufferLength` alone, so the bytes already fetched are peeked again from memory instead of re-read. In the 4-then-8 example, `getPeekPosition` reports `streamPosition + 12`. After the reset it reports `streamPosition`, and a following `peekFully` of 12 bytes costs no source calls. That works because `fillBuffer` takes `min(bufferLength - bufferPosition, length)` bytes as already present.

The edge cases I want covered in tests are these. `peekFully` with `allowEndOfInput` true at the exact end returns false and leaves `getPeekPosition` unchanged. The same call with one byte available but four requested still throws `EOFException`. `peek` returns buffered bytes without a source call when any are pending, and -1 only when none are pending and the source is exhausted. `read` and `skip` return -1 at end without moving `getPosition`. `resetPeekPosition` followed by a re-peek returns the same bytes. `skipFully(length, true)` returns false only when zero bytes remained. A consuming read after peeking still resets the peek position through `trimBuffer`, so `getPeekPosition` equals `getPosition` afterwards.

@@ -33,6 +33,14 @@
         this.buffer = target;
     }
 
+    private void ensureCapacity(int length) {
+        int required = this.bufferPosition + length;
+        byte[] buffer = this.buffer;
+        if (required > buffer.length) {
+            this.buffer = Arrays.copyOf(this.buffer, d33.a(buffer.length << 1, required + 65536, required + 524288));
+        }
+    }
+
     public final void advancePosition(int count) {
         if (count != -1) {
             this.streamPosition += (long) count;
@@ -40,14 +48,14 @@
     }
 
     public final boolean fillBuffer(int length) throws IOException, InterruptedException {
-        int required = this.bufferPosition + length;
-        byte[] buffer = this.buffer;
-        if (required > buffer.length) {
-            this.buffer = Arrays.copyOf(this.buffer, d33.a(buffer.length << 1, required + 65536, required + 524288));
-        }
-        required = Math.min(this.bufferLength - this.bufferPosition, length);
+        return fillBuffer(length, false);
+    }
+
+    public final boolean fillBuffer(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
+        ensureCapacity(length);
+        int required = Math.min(this.bufferLength - this.bufferPosition, length);
         while (required < length) {
-            required = readFromSource(this.buffer, this.bufferPosition, length, required, false);
+            required = readFromSource(this.buffer, this.bufferPosition, length, required, allowEndOfInput);
             if (required == -1) {
                 return false;
             }
@@ -73,6 +81,24 @@
         fillBuffer(length);
     }
 
+    public final int peek(byte[] target, int offset, int length) throws IOException, InterruptedException {
+        ensureCapacity(length);
+        int available = this.bufferLength - this.bufferPosition;
+        int peeked;
+        if (available == 0) {
+            peeked = readFromSource(this.buffer, this.bufferPosition, length, 0, true);
+            if (peeked == -1) {
+                return -1;
+            }
+            this.bufferLength += peeked;
+        } else {
+            peeked = Math.min(length, available);
+        }
+        System.arraycopy(this.buffer, this.bufferPosition, target, offset, peeked);
+        this.bufferPosition += peeked;
+        return peeked;
+    }
+
     public final int skipBuffered(int length) {
         int min = Math.min(this.bufferLength, length);
         trimBuffer(min);
@@ -94,9 +120,24 @@
     }
 
     public final void peekFully(byte[] target, int offset, int length) throws IOException, InterruptedException {
-        if (fillBuffer(length)) {
-            System.arraycopy(this.buffer, this.bufferPosition - length, target, offset, length);
+        peekFully(target, offset, length, false);
+    }
+
+    public final boolean peekFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
+        if (!fillBuffer(length, allowEndOfInput)) {
+            return false;
         }
+        System.arraycopy(this.buffer, this.bufferPosition - length, target, offset, length);
+        return true;
+    }
+
+    public final int read(byte[] target, int offset, int length) throws IOException, InterruptedException {
+        int read = readBuffered(target, offset, length);
+        if (read == 0) {
+            read = readFromSource(target, offset, length, 0, true);
+        }
+        advancePosition(read);
+        return read;
     }
 
     public final boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput) throws IOException, InterruptedException {
@@ -112,12 +153,39 @@
         return this.streamLength;
     }
 
+    public final long getPosition() {
+        return this.streamPosition;
+    }
+
+    public final long getPeekPosition() {
+        return this.streamPosition + (long) this.bufferPosition;
+    }
+
+    public final void resetPeekPosition() {
+        this.bufferPosition = 0;
+    }
+
+    public final int skip(int length) throws IOException, InterruptedException {
+        int skipped = skipBuffered(length);
+        if (skipped == 0) {
+            byte[] scratch = SCRATCH_BUFFER;
+            skipped = readFromSource(scratch, 0, Math.min(length, scratch.length), 0, true);
+        }
+        advancePosition(skipped);
+        return skipped;
+    }
+
     public final void skipFully(int length) throws IOException, InterruptedException {
+        skipFully(length, false);
+    }
+
+    public final boolean skipFully(int length, boolean allowEndOfInput) throws IOException, InterruptedException {
         int skipBuffered = skipBuffered(length);
         while (skipBuffered < length && skipBuffered != -1) {
             byte[] scratch = SCRATCH_BUFFER;
-            skipBuffered = readFromSource(scratch, -skipBuffered, Math.min(length, skipBuffered + scratch.length), skipBuffered, false);
+            skipBuffered = readFromSource(scratch, -skipBuffered, Math.min(length, skipBuffered + scratch.length), skipBuffered, allowEndOfInput);
         }
         advancePosition(skipBuffered);
+        return skipBuffered != -1;
     }
 }
